When an ad request fails, or an error code arrives, LifecycleCallbacks2 drops it: the event callback that already receives message, progress and request-done events hears nothing. Code relying on that callback cannot tell a failure from an ad that is still loading.

Make it possible to choose, when the object is created, that both kinds of failure also reach the event callback. The request failure should arrive as it was given, and the error code should arrive with its number and its message intact. Existing construction must keep compiling and must stay silent about failures, as it is today.

Both onRequestFailed and onErrorCode have empty bodies today. The first receives a RequestHolder2 and ignores it, and the second receives an int and a String and ignores both. The header comment says that message, progress and request-done events become event objects for the AdEventCallback, so the class already holds a destination for this sort of information. Failures simply never get there.

The gap cannot be closed from outside in a tidy way. Both methods are final, so a subclass has no chance to override them and forward the failure itself. ListenerAdapter3 extends this class, and it is bound by that as much as any other subclass. Whoever wants failures in the event callback needs support in this class, next to the adEventSink field that the constructor fills.

Forwarding unconditionally would be the shortest answer, but I do not want it. AppComponent6 builds this object with the ten existing arguments, and its event callback has so far never been handed a failure from these two methods. If it began to receive them unannounced, it might show or count something twice, and that would have to be checked in each consumer. An option that is off unless requested leaves that decision with the code that creates the object.

I put the option in the constructor and not in a setter. The fields the constructor assigns are final, and a final boolean fits alongside them: it needs no lock, and the behaviour cannot change halfway through an ad's life. The ten-argument constructor stays with its signature untouched and passes false to a new eleven-argument one, which does all the assignments. The call in AppComponent6 therefore compiles as before and gets the silent behaviour, and a subclass constructor that calls the ten-argument form gets the same.

For onRequestFailed the holder already exists, so I hand it to Utils.fromTaskAndContext with 8 and send the result to adEventSink.onEvent. Copying it into a fresh holder would only risk losing whatever the caller put there. For onErrorCode I have to build a holder: the error code goes in the numeric slot, the error message in the message slot, then "undefined" and two nulls. That layout and the number 8 are meant to match the message events the header mentions, so that a consumer can read all of them in one way.

Take onErrorCode(3, "no fill") as an example. Under the present lines nothing happens and both values are lost. With the new option on, adEventSink gets one event built from 8 and a RequestHolder2 holding 3, "no fill", "undefined", null and null. With the option off, or through the ten-argument constructor, the condition is false, no holder is created, and the result is the same silence as now. Similarly, onRequestFailed(h) does nothing today, and with the option on it yields one event built from 8 and that very h.

One limitation follows from reusing 8: the task number alone does not mark an event as a failure. A consumer has to look at the holder, for instance at its numeric slot. I could choose a different number, but I do not know what Utils makes of other values, and inventing one could produce an event that the receiving side does not understand. Keeping to 8 is the cautious choice, and a separate number can follow once its meaning is settled.

Another edge case is a source that reports a single failure through both callbacks. Each call produces its own event, so the event callback would then hear twice. I do not try to merge them here, because nothing in these two methods says whether a code and a holder belong to the same failure, and a wrong guess would hide a real one. Whether any source does this still has to be checked before the option is turned on for it. An error message of null is passed along unchanged, and I add no substitute text.

The header comment also needs attention. It says that several callbacks have empty bodies and forward nothing, which remains true of others such as onSessionStarted and onDataReceived but no longer describes these two. I add a sentence saying that failures and error codes are sent on only when forwarding is switched on, and leave the remark about the pendingLoad flag with its meaning intact. The constructor comments state the default, so that someone choosing between the two forms need not read the bodies.

A test should pin down both settings. With the ten-argument constructor, calling onRequestFailed and onErrorCode must leave a recording AdEventCallback empty. With the option set to true, each call must add exactly one event; the request failure must carry the same holder instance that was passed in, and the error code event must carry the given number and text. A third case passing false explicitly should behave like the ten-argument form, which guards the delegation between the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Routes ad lifecycle callbacks to separate listener holders. Click and mediation events go to one
  * pair of holders, and load, video and metrics events each go to their own. Message, progress and
- * request-done events are turned into event objects for the AdEventCallback. Several callbacks
- * have empty bodies and forward nothing. onTimeout and onStarted share the pendingLoad started
- * flag under a lock on pendingLoad.
+ * request-done events are turned into event objects for the AdEventCallback. Request failures and
+ * error codes are sent there as well when failure forwarding is switched on, and are dropped
+ * otherwise. Several other callbacks have empty bodies and forward nothing. onTimeout and
+ * onStarted share the pendingLoad started flag under a lock on pendingLoad.
  */
 package app.ads;
 
@@ -25,7 +26,28 @@
     public final EventSink metricsLogger;
     public final AdEventCallback adEventSink;
 
+    /**
+     * Whether onRequestFailed and onErrorCode send an event to adEventSink. When false, both
+     * callbacks do nothing.
+     */
+    private final boolean forwardFailures;
+
+    /**
+     * Creates callbacks that do not forward failures: onRequestFailed and onErrorCode stay silent.
+     */
     public LifecycleCallbacks2(AdListenerHolder adListener, MediationListenerBroadcaster mediationBroadcaster, SignalsObserver signals, EventSink metaInfo, LifecycleCache adLoader, ErrorLogger adTransitionInterstitial, ImpressionTracker view, PendingLoad signalStorage, CallbackDispatcher executor, AdEventCallback offlinePoster) {
+        this(adListener, mediationBroadcaster, signals, metaInfo, adLoader,
+                adTransitionInterstitial, view, signalStorage, executor, offlinePoster, false);
+    }
+
+    /**
+     * Creates callbacks with a choice of what happens to failures.
+     *
+     * @param offlinePoster receives the event objects, including failures when they are forwarded
+     * @param forwardFailures true to send request failures and error codes to offlinePoster, one
+     *     event per callback; false to drop them
+     */
+    public LifecycleCallbacks2(AdListenerHolder adListener, MediationListenerBroadcaster mediationBroadcaster, SignalsObserver signals, EventSink metaInfo, LifecycleCache adLoader, ErrorLogger adTransitionInterstitial, ImpressionTracker view, PendingLoad signalStorage, CallbackDispatcher executor, AdEventCallback offlinePoster, boolean forwardFailures) {
         this.adListener = adListener;
         this.mediationBroadcaster = mediationBroadcaster;
         this.signalsObserver = signals;
@@ -36,6 +58,7 @@
         this.pendingLoad = signalStorage;
         this.callbackExecutor = executor;
         this.adEventSink = offlinePoster;
+        this.forwardFailures = forwardFailures;
     }
 
     @Override
@@ -44,6 +67,10 @@
 
     @Override
     public final void onRequestFailed(RequestHolder2 error) {
+        // The caller's holder is passed through as is, so no detail of the failure is lost.
+        if (this.forwardFailures) {
+            this.adEventSink.onEvent(Utils.fromTaskAndContext(8, error));
+        }
     }
 
     @Override
@@ -56,6 +83,11 @@
 
     @Override
     public final void onErrorCode(int errorCode, String errorMessage) {
+        // No holder exists for a bare error code, so one is built with the code in the numeric
+        // slot and errorMessage as the message.
+        if (this.forwardFailures) {
+            this.adEventSink.onEvent(Utils.fromTaskAndContext(8, new RequestHolder2(errorCode, errorMessage, "undefined", null, null)));
+        }
     }
 
     @Override
